The elapsed-time clock only counts correctly when the timer fires every 100 ms. Each run adds exactly one tenth of a second, whatever the real interval is. If the game is ever scheduled faster for smoother motion, or slower on a weak device, the displayed time and the score built from it stop matching wall time. I want to be able to create the task with the timer period it actually runs at, so that the clock follows real elapsed time. Existing code that creates the task without a period must keep today's 100 ms behaviour.

The clock in this task is a chain of digit counters. While play is running, the block guarded by `!game.levelComplete && !game.paused && !game.crashed && game.tenths<10` runs `game.tenths ++` once per call to `run`. It then carries into `secondOnes`, `secondTens` and so on up to `hourTens`. The comment above it already admits the weakness: the digits match wall time only when the task fires every 100 ms. Nothing in the task knows the real period, so the only way to keep the clock honest today is never to change the schedule. `scoreBase` is computed from those digits, so a wrong period skews the score as well.

The canvas schedules the task with `100L, 100L`, and a test emulator builds it with `new GameTimerTask(board)` and calls `run()` directly. Both must keep behaving exactly as now. So the existing one-argument constructor stays and delegates with a period of 100. A second constructor takes the period in milliseconds and rejects values that are not positive. A zero or negative period would leave the clock stuck or make the time accounting meaningless.

I want this to stay simple. I could scale the tenths increment by period/100, but integer division would then lose time for periods such as 50 or 250. Instead I keep a running total of milliseconds not yet counted. Each run inside the play gate adds `periodMillis` to `pendingMillis`. A loop then turns every whole 100 ms into one tenth, going through the unchanged carry chain each time, so the ripple logic is reused rather than duplicated. Because the accumulation sits inside the outer `!levelComplete && !crashed && !paused` check, paused time is never added. A leftover below 100 ms simply waits for the next running tick.

The loop keeps the original conditions alongside `pendingMillis >= 100`. Inside the outer gate those conditions are redundant, but they keep the local meaning of the block intact. `tenths<10` always holds after a carry, because a tenths value above 9 is reset to 0. Each pass subtracts 100, so the loop always ends.

Some example values. With the default 100 ms period, pending goes from 0 to 100, one tenth is counted, and pending returns to 0. That is exactly one tenth per tick, as today. With a 50 ms period, the present code counts a tenth on every tick, so the clock runs twice as fast as real time. Under the new lines the first tick leaves pending at 50 and counts nothing, and the second reaches 100 and counts one tenth. With a 250 ms period, the present code counts one tenth per tick, which is 2.5 times too slow. The new lines count two tenths on the first tick with 50 left over, and three tenths on the second with 0 left over. That is five tenths for 500 ms of real time.

Motion is deliberately left per tick. Train and carriage movement, turn steps and the selection animation are defined in pixels and degrees per tick, and the turn logic depends on exact angle matches. Rescaling them by time would break the requirement that the turn step divides the angle distance. This change covers the clock and therefore `scoreBase` only.

The field comment currently claims the task keeps no state of its own, which will no longer be true, so I rewrite it. I also replace the clock comment and extend the class comment to say that elapsed time comes from the period. The canvas probably has to pass its period explicitly if it ever schedules at something other than 100 ms. That call site is outside this file and stays as it is for now.

A test should pin down that the one-argument constructor still adds one tenth per `run()`. It should check that a 50 ms task needs two runs per tenth, and that a 250 ms task reaches 0.5 s after two runs. It should also check that a period of 0 throws IllegalArgumentException, and that pending time does not grow while the game is paused.

@@ -11,21 +11,41 @@
 
 /*
 	Timer task that moves and turns the trains and carriages,
-	animates the tile selection and advances the elapsed time counter.
+	animates the tile selection and advances the elapsed time counter
+	by the real time between runs, taken from the timer period given
+	to the constructor (100 ms unless stated otherwise).
 	The amount of pixels moved by a train or carriage per tick
 	is calculated here.
 */
 final class GameTimerTask extends TimerTask
 {
 	/**
-	 * The task keeps no state of its own; every value it reads or writes is a field of this
-	 * canvas.
+	 * Every game value the task reads or writes is a field of this canvas; the task itself
+	 * keeps only the timer period and the milliseconds not yet counted as a tenth.
 	 */
 	private RailMazeCanvas game;
 
+	/** Milliseconds between two runs, matching the period the timer is scheduled with. */
+	private final long periodMillis;
+
+	/** Elapsed play time in milliseconds that has not yet made up a whole tenth. */
+	private long pendingMillis;
+
 	public GameTimerTask(RailMazeCanvas canvas)
 	{
+		this(canvas, 100L);
+	}
+
+	/**
+	 * Creates a task for a timer that fires every periodMillis milliseconds, so the clock
+	 * advances by elapsed time rather than by one tenth per run.
+	 */
+	public GameTimerTask(RailMazeCanvas canvas, long periodMillis)
+	{
+		if(periodMillis <= 0)
+			throw new IllegalArgumentException("periodMillis must be positive");
 		game = canvas;
+		this.periodMillis = periodMillis;
 	}
 
 	public final void run()
@@ -394,10 +414,13 @@
 				}
 			}
 
-			// Each tick adds one tenth, so the digits match wall time only when the task fires
-			// every 100 ms.
-			if(!game.levelComplete && !game.paused && !game.crashed && game.tenths<10)
+			// Each running tick adds periodMillis to the pending time and every whole 100 ms of it
+			// becomes one tenth, so the digits follow wall time for any period; with the default
+			// 100 ms period this is still exactly one tenth per tick.
+			pendingMillis += periodMillis;
+			while(pendingMillis >= 100 && !game.levelComplete && !game.paused && !game.crashed && game.tenths<10)
 			{
+				pendingMillis -= 100;
 				game.tenths ++;
 
 				// Carries ripple through the digits: tenths and second ones 0-9, second tens 0-5,
